The lottery screen loads its promoted-app list and its wheel prizes once, in a background thread, and never recovers. If either request fails, the gallery or the wheel stays empty until the screen is reopened. The loader also changes the lists that the gallery and the wheel read while they are on screen, and it keeps running after the screen closes. On top of that, wheel prizes land in the wrong slots, or are dropped, unless the server lists them in unit order. Loading should survive failures, apply results safely, stop with the screen, and place every prize at its unit.

Today initData starts one anonymous thread that calls getHttpGET twice in a row: from=1 for the promotion list and from=2 for the wheel images. getHttpGET reads the body into a String. On any exception it prints the error and carries on with whatever it has read, often "". Both parsers return early on an empty string and post nothing, so a single failed request leaves that part of the screen empty. Nothing ever asks again. Returning from the detail screen sends message 12, which redraws the wheel with the same empty zhuanpanList.

The second weakness is where the data is written. iniStruct calls raletiveList.add on the loader thread, row by row, while AboutAdapter.getCount reads the same ArrayList on the UI thread. notifyDataSetChanged only comes later, through message 11. initZhuanpanStruct mutates zhuanpanList on the loader thread too, while onResume can queue message 12 at any moment, and that message hands the half-built list to gameView.setGameBitmaps. An ArrayList shared this way has no guarantees. An adapter whose count changes without a notification is also a known source of crashes in list-like views.

The third weakness is the order dependence in initZhuanpanStruct. It accepts a unit only if it lies between 1 and zhuanpanList.size() + 1, then calls add(unit - 1, ...), which shifts later entries. Take a response listing units 2, 1, 3. Unit 2 arrives with an empty list, and 2 > 0 + 1, so it is skipped. Unit 1 goes to index 0. Unit 3 then meets a list of size 1, and 3 > 2, so it is skipped as well. The wheel ends up with one prize instead of three. With units 1, 1, 2, the second 1 is inserted at index 0 and pushes the first one to index 1. Unit 2 is then inserted at index 1, so the original unit-1 entry ends up at index 2. The field comment promises that unit n sits at index n-1, and that promise breaks. Setting isRunning and calling setPosition(unit) in the draw branch probably relies on it.

Finally, the thread is fire-and-forget. onDestroy only unregisters the receiver. A slow request keeps the thread, and through it the activity, alive, and its late handler messages touch views of a destroyed screen.

I want to fix all four problems by reworking the loading path as a whole, not with four separate patches, because they share one cause. Parsing and publishing are mixed together on the wrong thread. The shape I am choosing works like this. The loader builds results only in local lists. Each result travels to the UI thread as the obj of message 11 or 12. The handler swaps the contents of raletiveList and zhuanpanList there and then notifies or redraws. Once the UI thread is the only writer, the race disappears, and the handler can record that a part has arrived. I track that in two flags, promotionLoaded and zhuanpanLoaded. They are read and written only on the UI thread, so they need no synchronisation.

For failures I retry in two layers. Inside getHttpGET, one attempt moves into a private readHttpGET that returns the whole body or null. This is a change: a half-read body is no longer passed on as if it were good. getHttpGET makes up to LOAD_RETRY_COUNT attempts, three of them, with a two-second sleep between attempts. I also set connect and read timeouts of ten seconds, because without them a hung connection never throws and the retry never runs. If every attempt fails, the result stays "", the parser returns without posting, and the flag stays false. The second layer is onResume. Whenever the screen comes back with a part still missing, it calls startLoader only for the missing parts. The public signature of getHttpGET(String, int) and its from dispatch stay the same.

I considered a different fix: loop forever inside the first thread, or let the handler schedule delayed reloads. An endless loop burns the radio on a box with no network and ties the retry to nothing the user does. Retrying on resume matches how this screen is used. The user leaves for DetailActivity and comes back, which is exactly when onResume already redraws the wheel. Three quick attempts cover short glitches, and longer outages recover the next time the screen is shown.

startLoader owns the thread. It keeps it in loaderThread and does nothing while an earlier loader is still alive, after destroy, or when neither part is requested. initData calls it with both parts, so start-up works as before. The first onResume after onCreate finds the thread alive and returns. onDestroy sets the volatile isDestroyed, interrupts the thread, which wakes it from a retry sleep, and removes pending messages 11 and 12. getHttpGET checks isDestroyed before every attempt and before parsing. The parsers check it before posting, and the wheel parser checks it before each bitmap download, so a closing screen stops fetching images. Message 13 is not removed, and the receiver handling and message 10 are untouched.

One race remains, and it is harmless by design. A loader can finish and post message 11 just before an onResume that still sees promotionLoaded as false, so a second load starts. That is why message 11 replaces the contents of raletiveList instead of appending to them. A repeated delivery then yields the same list, never duplicates. This changes what iniStruct does: its rows now replace the list instead of being appended. Only the loader calls it. zhuanpanList was always meant to be the complete wheel, so replacing it is natural.

The wheel parser now reads every row into a local list first, sorts it by unit with Collections.sort and a Comparator, and then accepts units while they continue 1, 2, 3 and so on. A unit below 1 or a repeated unit is skipped. A gap ends the list, because any prize after a gap could not sit at index unit-1. Bitmaps are downloaded only for accepted rows, still on the loader thread. For 2, 1, 3 the new code places all three, at indices 0, 1 and 2. For 1, 1, 2 it gives [unit 1, unit 2] and skips the duplicate. For 1, 3 it keeps only unit 1, the same as today, because 3 would otherwise land at index 1.

Partial JSON keeps its current meaning. On a JSONException, the rows read before it are still delivered with message 11 or 12, matching the existing comment about a partial list. A delivery always marks its part as loaded, even when the list is empty, because the server did answer. A message without obj, such as the one onResume sends, still just refreshes the gallery or redraws the wheel with the current lists.

The handler needs unchecked casts from msg.obj, so handleMessage gets @SuppressWarnings("unchecked"). The new imports are java.util.Collections and java.util.Comparator. I also rewrite the comments that would become false: the raletiveList and zhuanpanList field docs, the iniStruct javadoc, the handler's case summary, and the note on getHttpGET about partial results.

A test should cover these points. Message 11 carrying a list replaces rather than appends, even when sent twice. Message 12 with units arriving as 2, 1, 3 yields a wheel ordered 1, 2, 3, and a duplicate unit is dropped. A loader that gets only empty results leaves the flags false, so a later onResume starts a new load. After onDestroy, no message 11 or 12 reaches the handler. The existing checks on login, the back key and message 13 are unaffected.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,8 +97,8 @@
 	private MyVGallery myGallery;
 	private GameView gameView;
 	/**
-	 * Filled by iniStruct on the loader thread and read by AboutAdapter. The gallery only sees new
-	 * rows after handler message 11 calls notifyDataSetChanged.
+	 * Read by AboutAdapter and changed only on the UI thread: handler message 11 replaces its
+	 * contents with the rows iniStruct parsed and then calls notifyDataSetChanged.
 	 */
 	List<ApkInfoItem> raletiveList = new ArrayList<ApkInfoItem>();
 	/**
@@ -107,8 +109,9 @@
 	private FocusImageView hoverImage;
 	private BitmapManager mBitmapManager = BitmapManager.getInstance();
 	/**
-	 * Ordered by the server's 1-based "unit" value: the entry for unit n sits at index n-1. Handed
-	 * to gameView whenever message 12 runs.
+	 * Ordered by the server's 1-based "unit" value: the entry for unit n sits at index n-1. Replaced
+	 * on the UI thread when message 12 carries a freshly loaded wheel, and handed to gameView
+	 * whenever message 12 runs.
 	 */
 	private ArrayList<HashMap<String, Object>> zhuanpanList = new ArrayList<HashMap<String, Object>>();
 	private GetUserInfoTask userInfoTask; // 微信登陆与取得登录用户的各项信息
@@ -124,6 +127,24 @@
 	 * Rebuilt from scratch on every type 6 response, so earlier prize lists are not merged in.
 	 */
 	private ArrayList<HashMap<String, String>> historyList; // 我的奖品字符串
+	/**
+	 * The background thread that fetches the promoted-app list and the wheel images. Only touched
+	 * on the UI thread; startLoader refuses to start a second one while it is alive.
+	 */
+	private Thread loaderThread;
+	/**
+	 * Set by handler messages 11 and 12 once the matching server response has been delivered.
+	 * onResume loads again only the parts that are still missing.
+	 */
+	private boolean promotionLoaded = false;
+	private boolean zhuanpanLoaded = false;
+	/**
+	 * Set in onDestroy so a running loader stops retrying and posts nothing more.
+	 */
+	private volatile boolean isDestroyed = false;
+	private static final int LOAD_RETRY_COUNT = 3; // 每个请求最多尝试的次数
+	private static final long LOAD_RETRY_DELAY = 2000; // 两次尝试之间的间隔(毫秒)
+	private static final int LOAD_TIMEOUT = 10000; // 连接和读取的超时(毫秒)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +174,11 @@
 		if (addGuozibiValue != 0) {
 			handler.sendEmptyMessage(10);
 		}
+		// A part that failed on every attempt is loaded again each time the screen comes back.
+		// startLoader does nothing while an earlier loader is still running.
+		if (!promotionLoaded || !zhuanpanLoaded) {
+			startLoader(!promotionLoaded, !zhuanpanLoaded);
+		}
 	}
 
 	/**
@@ -164,6 +190,15 @@
 		// Pairs with the registerReceiver call in initData. The receiver is registered once per
 		// activity instance.
 		unregisterReceiver(GameReceiver);
+		// Stops the loader: it checks isDestroyed between attempts, and the interrupt wakes it
+		// from a retry pause. Queued list updates are dropped because no view will show them.
+		isDestroyed = true;
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+			loaderThread = null;
+		}
+		handler.removeMessages(11);
+		handler.removeMessages(12);
 	}
 
 	/**
@@ -377,26 +412,46 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		// The two requests run one after the other on a single new thread. Network I/O is not
-		// allowed on Android's main thread, and getHttpGET blocks until each response is read.
-		new Thread(new Runnable() {
+	 * Starts a background thread that fetches the requested parts one after the other. Network I/O
+	 * is not allowed on Android's main thread, and getHttpGET blocks until each response is read
+	 * or every attempt has failed. Does nothing while an earlier loader is still running, after
+	 * onDestroy, or when no part is requested.
+	 */
+	private void startLoader(final boolean loadPromotion, final boolean loadZhuanpan) {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		if (isDestroyed || (!loadPromotion && !loadZhuanpan)) {
+			return;
+		}
+		loaderThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 下载json 加载list的apk
-				String url = "http://store.appstore.example/api/v5/interface?mod=promotion&slug=selmetra&channel=" + Constant.CHANNEL;
-				// from=1 sends the response to iniStruct (app list), and from=2 below sends it to
-				// initZhuanpanStruct (wheel images).
-				getHttpGET(url, 1);
-
-				// 下载json 加载图片数据
-				String imgUrl = "http://www.portal.example/api/client/rewards.php?ac=rewardlist";
-				getHttpGET(imgUrl, 2);
-			}
-		}).start();
+				if (loadPromotion) {
+					// 下载json 加载list的apk
+					String url = "http://store.appstore.example/api/v5/interface?mod=promotion&slug=selmetra&channel=" + Constant.CHANNEL;
+					// from=1 sends the response to iniStruct (app list), and from=2 below sends it
+					// to initZhuanpanStruct (wheel images).
+					getHttpGET(url, 1);
+				}
+
+				if (loadZhuanpan && !isDestroyed) {
+					// 下载json 加载图片数据
+					String imgUrl = "http://www.portal.example/api/client/rewards.php?ac=rewardlist";
+					getHttpGET(imgUrl, 2);
+				}
+			}
+		});
+		loaderThread.start();
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	private void initData() {
+		// Both the app list and the wheel images are needed at start-up.
+		startLoader(true, true);
 
 		// 注册广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -882,17 +937,52 @@
 	}
 
 	/**
-	 * Blocking GET that reads the whole body, then hands it to a parser chosen by from. It has to
-	 * run on a background thread, as initData does.
+	 * Blocking GET that hands the body to a parser chosen by from. A failed attempt is retried up
+	 * to LOAD_RETRY_COUNT times with a pause of LOAD_RETRY_DELAY between attempts, unless the
+	 * activity is destroyed meanwhile. It has to run on a background thread, as startLoader does.
 	 */
 	public void getHttpGET(String url, int from) {
 		if (url == null || url.equals("")) {
 			return;
 		}
-		// Lines are joined without separators. After an exception the result holds whatever was
-		// read, possibly "", and an empty result makes both parsers return before sending any
-		// handler message.
+		// Only a complete body is used. When every attempt fails the result stays "", and an empty
+		// result makes both parsers return before sending any handler message, so that part stays
+		// unloaded and onResume tries it again.
 		String result = "";
+		for (int attempt = 1; attempt <= LOAD_RETRY_COUNT && !isDestroyed; attempt++) {
+			String body = readHttpGET(url);
+			if (body != null) {
+				result = body;
+				break;
+			}
+			if (attempt < LOAD_RETRY_COUNT) {
+				try {
+					Thread.sleep(LOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the loader, so no further attempt is made.
+					return;
+				}
+			}
+		}
+		if (isDestroyed) {
+			return;
+		}
+
+		// Parsing happens on the calling thread. The parsers touch the UI only through handler
+		// messages.
+		if (from == 1) {
+			iniStruct(result);
+		} else if (from == 2) {
+			initZhuanpanStruct(result);
+		}
+	}
+
+	/**
+	 * One GET attempt. Returns the whole body with lines joined without separators, or null when
+	 * connecting or reading fails or times out after LOAD_TIMEOUT.
+	 */
+	private String readHttpGET(String url) {
+		StringBuilder result = new StringBuilder();
 		URLConnection connection = null;
 		BufferedReader in = null;
 		try {
@@ -904,6 +994,9 @@
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+			// 超时之后当作失败处理，以便重试
+			connection.setConnectTimeout(LOAD_TIMEOUT);
+			connection.setReadTimeout(LOAD_TIMEOUT);
 			// 建立实际的连接
 			connection.connect();
 			// 定义 BufferedReader输入流来读取URL的响应
@@ -911,11 +1004,12 @@
 					connection.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
-				result += line;
+				result.append(line);
 			}
 		} catch (Exception e) {
 			System.out.println("发送GET请求出现异常！" + e);
 			e.printStackTrace();
+			return null;
 		}
 		// 使用finally块来关闭输入流
 		finally {
@@ -927,19 +1021,14 @@
 				e2.printStackTrace();
 			}
 		}
-		
-		// Parsing happens on the calling thread. The parsers touch the UI only through handler
-		// messages.
-		if (from == 1) {
-			iniStruct(result);
-		} else if (from == 2) {
-			initZhuanpanStruct(result);
-		}
-	}
-
-	/**
-	 * Parses {"items":[...]} into ApkInfoItem rows appended to raletiveList. Fields are read
-	 * through Tools.getJsonString and getJsonInt by their JSON keys.
+		return result.toString();
+	}
+
+	/**
+	 * Parses {"items":[...]} into ApkInfoItem rows. The rows are collected in a list of their own
+	 * and handed to the UI thread with message 11, which replaces raletiveList's contents, so the
+	 * adapter never sees the list change off the UI thread and a repeated load adds no duplicates.
+	 * Fields are read through Tools.getJsonString and getJsonInt by their JSON keys.
 	 */
 	public void iniStruct(String data) {
 
@@ -947,6 +1036,7 @@
 			return;
 		}
 
+		List<ApkInfoItem> items = new ArrayList<ApkInfoItem>();
 		JSONObject jsonobject;
 		try {
 			jsonobject = new JSONObject(data);
@@ -968,15 +1058,18 @@
 				tempApk.setIconUrl(Tools.getJsonString("icon",
 						(JSONObject) typeArr.get(i)));
 
-				raletiveList.add(tempApk);
+				items.add(tempApk);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Posts to the main-thread handler so notifyDataSetChanged runs on the UI thread, not the
-		// loader thread.
-		handler.sendEmptyMessage(11);
+		// The rows travel with message 11, so raletiveList is replaced and notifyDataSetChanged
+		// runs on the UI thread, not the loader thread. Nothing is posted after onDestroy.
+		if (isDestroyed) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(11, items));
 	}
 
 	// 初始化转盘接口联网获得的数据配置图片数据
@@ -987,38 +1080,66 @@
 			return;
 		}
 
+		// Every row is read first, so the server may list the prizes in any order. Rows read
+		// before a parse error are still used.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		JSONArray typeArr;
 		try {
 			typeArr = new JSONArray(data);
 			for (int i = 0; i < typeArr.length(); i++) {
-				HashMap<String, Object> zhuanpanInfo = new HashMap<String, Object>();
-				String imgUrl = Tools.getJsonString("img",
-						(JSONObject) typeArr.get(i));
-				int unit = Tools.getJsonInt("unit", (JSONObject) typeArr.get(i));
-				// Only units from 1 to size+1 are accepted, so each insert index is valid.
-				// Example: with an empty list, unit 1 goes to index 0; a unit 3 entry arriving
-				// then is skipped.
-				if (unit < 1 || unit > zhuanpanList.size() + 1) {
-					continue;
-				}
-
-				// The image is fetched as a bitmap right here on the loader thread, before it is
-				// stored with its unit.
-				Bitmap bitmap = BitmapManager.getInstance().getLoadBitmap(
-						this, imgUrl);
-				zhuanpanInfo.put("imgbitmap", bitmap);
-				zhuanpanInfo.put("unit", unit);
-				// add(index, ...) shifts later entries. Entries that arrive out of order can
-				// therefore end up at positions other than unit-1.
-				zhuanpanList.add(unit - 1, zhuanpanInfo);
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				row.put("img", Tools.getJsonString("img",
+						(JSONObject) typeArr.get(i)));
+				row.put("unit", Tools.getJsonInt("unit", (JSONObject) typeArr.get(i)));
+				rows.add(row);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Message 12 passes the finished list to gameView and redraws the wheel on the UI thread.
-		handler.sendEmptyMessage(12);
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				int left = (Integer) lhs.get("unit");
+				int right = (Integer) rhs.get("unit");
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		// Units are accepted only while they continue 1, 2, 3, ... so the entry for unit n sits at
+		// index n-1. Example: units 2, 1, 3 give all three prizes in order; a repeated unit is
+		// skipped, and a gap (1, 3) ends the list after unit 1.
+		ArrayList<HashMap<String, Object>> wheel = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			if (isDestroyed) {
+				return;
+			}
+			int unit = (Integer) row.get("unit");
+			if (unit < 1 || unit <= wheel.size()) {
+				continue;
+			}
+			if (unit > wheel.size() + 1) {
+				break;
+			}
+
+			// The image is fetched as a bitmap right here on the loader thread, before it is
+			// stored with its unit.
+			Bitmap bitmap = BitmapManager.getInstance().getLoadBitmap(
+					this, (String) row.get("img"));
+			HashMap<String, Object> zhuanpanInfo = new HashMap<String, Object>();
+			zhuanpanInfo.put("imgbitmap", bitmap);
+			zhuanpanInfo.put("unit", unit);
+			wheel.add(zhuanpanInfo);
+		}
+
+		if (isDestroyed) {
+			return;
+		}
+		// Message 12 replaces zhuanpanList with the finished wheel, passes it to gameView and
+		// redraws the wheel on the UI thread.
+		handler.sendMessage(handler.obtainMessage(12, wheel));
 	}
 
 	/**
@@ -1074,11 +1195,13 @@
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so all cases run on
-	 * the UI thread. The cases are: 10 adds the pending bonus, 11 refreshes the app list, 12
-	 * redraws the wheel, 13 reports a finished draw.
+	 * the UI thread. The cases are: 10 adds the pending bonus, 11 takes loaded app rows (if any)
+	 * and refreshes the app list, 12 takes a loaded wheel (if any) and redraws it, 13 reports a
+	 * finished draw.
 	 */
 	public Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
@@ -1093,9 +1216,22 @@
 				addGuozibiValue = 0;
 				break;
 			case 11:
+				// The loader's rows replace the list here, on the UI thread, right before the
+				// adapter is told about them. A message without rows only refreshes the gallery.
+				if (msg.obj != null) {
+					raletiveList.clear();
+					raletiveList.addAll((List<ApkInfoItem>) msg.obj);
+					promotionLoaded = true;
+				}
 				aboutAdapter.notifyDataSetChanged();
 				break;
 			case 12:
+				// A loaded wheel replaces the old one; onResume sends 12 without one to redraw.
+				if (msg.obj != null) {
+					zhuanpanList.clear();
+					zhuanpanList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+					zhuanpanLoaded = true;
+				}
 				gameView.setGameBitmaps(zhuanpanList);
 				gameView.drawGameView();
 				break;
